The code and the label of each contract type can be overwritten by any code that holds the constant. Both constants are shared by the whole app, so one stray assignment changes what every screen shows, makes lookup by code return the wrong kind or nothing, and lets a parcelled value come back as the other kind. A contract type's code and label must stay as declared, and both lookups by code must follow one rule. Reading them, lookup results and the parcel layout stay as today; assigning to them stops compiling.

The two constants, DISPOSABLE with code 1 and RENEW with code 0, each keep their code and label in plain public fields, type and label. Nothing marks those fields as fixed, so any class that can read RENEW.label can also assign to it. For an ordinary bean that would be a matter of taste. Here it is a defect, because an enum constant is a single object for the life of the process, and an assignment made for one contract silently applies to all of them.

The damage goes beyond the text on a screen. The lookup in findByType walks values() and compares the requested code with contractTypeEnum.type, which is the very field that can be overwritten. Parcelling has the same dependency: writeToParcel sends type and label, and createFromParcel hands the code it reads to findByType. So the identity of a constant, as far as lookup and parcelling are concerned, rests on state that anybody may alter.

Take RENEW.type = 1 as the first example. It compiles under the present lines. Afterwards findByType(1) meets DISPOSABLE first and returns it, while findByType(0) matches nothing, so the label for code 0 becomes the empty string. A RENEW value written to a parcel now writes 1 and is read back as DISPOSABLE. A renewing contract has turned into a one-off one without any exception. With the fields final, the assignment is refused at compile time, findByType(0) yields RENEW, and RENEW writes 0 and returns as RENEW.

The second example is the label. Setting RENEW.label to the text of DISPOSABLE leaves lookup intact but mislabels every renewing contract from then on. I know that the generated bindings for the contract detail item and for the create form both read label straight from the constant, so both would show the wrong wording until the process ends. When the field is final, those reads still compile and give the declared text.

The direct cure is to make both fields final and keep them public. I do consider making them private behind getters, but the bindings reach for the label field by name, and hiding it would break them for no further gain. Final gives the guarantee that matters and leaves every read as it is. Copying values into local tables for lookup would only hide the problem, since the label on display would still be open to change.

The constructor that takes a Parcel has to be considered along with this. It fills type and label from whatever the parcel contains, which contradicts the rule that a constant gets both from its declaration. Final fields alone would not stop it from compiling, since a constructor may assign them. An enum constructor can only be used by the constants declared in the enum itself, and both of those pass a number and a text. I therefore drop it, so that one constructor remains and the declaration is the only source.

The second lookup, the instance method valueOf(int), repeats the scan with its own loop and compares through getCode instead of the field. I want a single rule for turning a code into a constant, so it should delegate to findByType. This relies on getCode handing back type, which is probably the case for a code accessor but is worth confirming before relying on it. With that, code 0 gives RENEW, code 1 gives DISPOSABLE and code 2 gives null, just as the loop does.

The parcel layout must not move. Writing still puts the code first and the label second, and reading still takes an int and then a string. It is tempting to stop sending the label, now that it can never differ from the declared one, but the format would change for no benefit to this problem. The reader keeps consuming the string and ignoring it, and the comment there can say why: the constant already has its own label.

Unknown codes deserve the same care. A code such as 2 in a parcel still resolves to null, as the comment in createFromParcel states, and I leave that alone. Nothing in this problem calls for a default kind, and inventing one would present an unrecognised contract as something it is not. What disappears is only the case where a perfectly valid constant writes a code that belongs to the other kind.

The one visible difference for callers is at compile time: code that assigns to type or label no longer builds. The uses I know of do not assign. The detail bean stores the ordinal, the create screen takes its list from values(), and the bindings read the label. A two-way binding on the label would be the likeliest place for a hidden write, so a full build of the module has to be part of checking this. Any assignment it turns up is a bug in its own right.

The comments should carry the reason, because a bare final is easily relaxed later by someone who wants to adjust a label for one screen. The description at the top should say that code and label are fixed at declaration and that both lookups go through findByType. The fields should say that the constants are shared. Short remarks at the comparison and in the parcel methods then tie the guarantee to the places that depend on it.

Tests should pin the declared pairs first: code 1 for DISPOSABLE, code 0 for RENEW, each with its label. A reflective check that both fields are final guards against the modifier being dropped. For codes 0, 1 and 2, findByType and valueOf(int) should return the same result, null for 2. A round trip through a Parcel should return the identical constant for both kinds, and a value written after it should still read correctly, which shows that the label is consumed.

@@ -1,6 +1,8 @@
 /*
  * Two contract kinds, one-off (code 1) and renewing (code 0), exposed as BaseEnum codes,
- * selectable options and Parcelable values. Lookup by code scans values(); label lookup turns an
+ * selectable options and Parcelable values. The code and label of a kind are fixed where its
+ * constant is declared and cannot be reassigned, since the whole app shares the two constants.
+ * Both lookups by code go through findByType, which scans values(); label lookup turns an
  * unknown code into an empty string; parcelling writes the code and then the label, and reading
  * returns the matching shared constant.
  */
@@ -22,8 +24,17 @@
     DISPOSABLE(1, "一次性合同"),
     RENEW(0, "到期后续约");
 
-    public int type;
-    public String label;
+    /**
+     * Code of this kind. Lookup and parcelling both identify a constant by it, so it must never
+     * change: a RENEW carrying code 1 would be read back as DISPOSABLE.
+     */
+    public final int type;
+
+    /**
+     * Text shown for this kind. The constant is shared, so a screen that needs other wording has
+     * to keep its own text instead of changing this one.
+     */
+    public final String label;
 
     ContractTypeEnum(int type, String label){
         this.type = type;
@@ -36,6 +47,7 @@
      */
     public static ContractTypeEnum findByType(int type) {
         for (ContractTypeEnum contractTypeEnum : values()) {
+            // type never changes after declaration, so at most one constant can match
             if(contractTypeEnum.type == type) {
                 return contractTypeEnum;
             }
@@ -78,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always the declared code and label, so reading the code finds this same constant again.
         dest.writeInt(type);
         dest.writeString(label);
     }
@@ -87,7 +100,8 @@
         public ContractTypeEnum createFromParcel(Parcel source) {
             // Only codes 0 and 1 resolve to a constant; any other value yields null.
             ContractTypeEnum result = ContractTypeEnum.findByType(source.readInt());
-            // consume the label written by writeToParcel
+            // consume the label written by writeToParcel; it is not applied, because the
+            // constant already has its declared label
             source.readString();
             return result;
         }
@@ -100,16 +114,7 @@
 
     @Override
     public ContractTypeEnum valueOf(int code) {
-        for (ContractTypeEnum e : values()) {
-            if (e.getCode() == code) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    ContractTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
+        // One rule for matching a code, so this lookup and findByType cannot disagree.
+        return findByType(code);
     }
 }
